On the operator map filter screen, work that starts after the screen has resumed, such as a request triggered by a tap, is dropped as soon as the activity pauses. A permission dialog or a brief switch to another app is enough. Nothing restarts that work on return, so the operator can come back to a screen still waiting for a result that never arrives. Subscriptions on this screen should survive pausing and stopping, and should end only when the activity is destroyed. Subscribing after destruction must still be refused, so that nothing outlives the screen.

The screen hands its component a single `ScopeProvider`, built with `AndroidLifecycleScopeProvider.from(this)`. That overload uses AutoDispose's default rule, which ends a subscription at the lifecycle event opposite to the one in which it began. Created pairs with destroyed, started with stopped, and resumed with paused. The rule suits code that subscribes in `onStart` and expects to be released in `onStop`. Here, however, the provider is passed into the graph once and then serves whatever the presenter does later, so the lifetime of each subscription depends on the moment at which it happens to start.

Two subscriptions show the difference. One made during `onCreate` sees `ON_CREATE` as the last event, so the default rule gives `ON_DESTROY` and it lives as long as the screen. One made from a tap handler sees `ON_RESUME`, so the default rule gives `ON_PAUSE` and it is disposed the first time anything covers the activity. The presenter probably uses the injected scope for both kinds, since it is the only one the factory call supplies. With the new rule, `ON_CREATE` still gives `ON_DESTROY`, and `ON_RESUME` gives `ON_DESTROY` as well.

Disposal is silent: the stream delivers neither a value nor an error, so a loading state tied to the result has no signal to clear it. Resubscribing when the activity resumes would need the presenter to remember what was in flight, and repeating a write is not obviously safe. The fault lies in the lifetime this activity chooses, so I correct it here and leave the factory's parameters and the presenter alone.

The shortest alternative is the `from` overload that takes a fixed end event, with `ON_DESTROY` passed in. It covers the resumed case, but it returns `ON_DESTROY` even when the last event already is `ON_DESTROY`. A late callback could then subscribe and wait for an event that has already passed, which would keep the stream and everything it captures alive. The default rule rejects that case with `LifecycleEndedException`, and I want to keep the rejection. A small `CorrespondingEventsFunction` expresses both halves: every event from `ON_CREATE` to `ON_STOP` maps to `ON_DESTROY`, and anything else throws.

The longer lifetime has consequences. A result can now arrive while the activity is paused or stopped. Updating views then is fine because they still exist, but a fragment transaction after state has been saved would not be, so it still has to be checked whether the presenter does anything of that kind. When the user leaves the screen, work also continues through the short interval between pause and destruction, where previously it would have stopped at pause. A configuration change that recreates the activity still destroys the old instance and ends its work; carrying a request across recreation would need a different owner, and I am not attempting that here.

The object can be nested in the activity because it holds no state and no reference to the instance. I make it `internal` rather than `private` so that a unit test in the same module can call `apply` directly without launching the screen. The comment at the top of the source speaks only of a lifecycle scope, which no longer says enough, so it should state how long that scope lasts. The factory still receives a `ScopeProvider`, so the graph itself needs no new binding.

Tests should pin the mapping for all five live events, because `ON_START`, `ON_RESUME`, `ON_PAUSE` and `ON_STOP` are exactly the ones whose answers change. They should also check that `ON_DESTROY` throws `LifecycleEndedException`. A further test with a lifecycle registry could subscribe while resumed, move through pause, stop and back to resumed, and assert that the stream is still active, then destroy the owner and assert that it is disposed.

@@ -1,16 +1,19 @@
 /*
  * Sets up the operator map filter screen: it inflates the layout and passes the binding and a
- * lifecycle scope to an activity-scoped component that depends on the app component. It then
- * injects the presenter and starts it. Unlike the bird filter screen, it binds only the whole
- * binding and no individual views.
+ * scope, which lasts until the screen is destroyed, to an activity-scoped component that depends
+ * on the app component. It then injects the presenter and starts it. Unlike the bird filter
+ * screen, it binds only the whole binding and no individual views.
  */
 package co.welnonia.android.feature.filters.operator.v1
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
 import co.welnonia.android.core.mvp.BaseActivity
 import com.uber.autodispose.ScopeProvider
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import com.uber.autodispose.lifecycle.CorrespondingEventsFunction
+import com.uber.autodispose.lifecycle.LifecycleEndedException
 import dagger.BindsInstance
 import dagger.Component
 import javax.inject.Inject
@@ -38,6 +41,26 @@
         }
     }
 
+    /**
+     * Ends every subscription of this screen when the activity is destroyed, whatever the
+     * lifecycle event it was made after. The default rule would end work started by a tap at the
+     * next pause.
+     */
+    internal object UntilDestroyed : CorrespondingEventsFunction<Lifecycle.Event> {
+        override fun apply(lastEvent: Lifecycle.Event): Lifecycle.Event =
+            when (lastEvent) {
+                Lifecycle.Event.ON_CREATE,
+                Lifecycle.Event.ON_START,
+                Lifecycle.Event.ON_RESUME,
+                Lifecycle.Event.ON_PAUSE,
+                Lifecycle.Event.ON_STOP -> Lifecycle.Event.ON_DESTROY
+                // No later event would end a subscription made now, so it is refused.
+                else -> throw LifecycleEndedException(
+                    "Operator map filter screen has ended, last event was $lastEvent"
+                )
+            }
+    }
+
     @Inject lateinit var presenter: OperatorMapFilterV1Presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +76,9 @@
             mainComponent = AppComponentHolder.getInstance(application),
             activity = this,
             binding = binding,
-            scopeProvider = AndroidLifecycleScopeProvider.from(this)
+            // The presenter keeps this one scope for the whole screen, so it must not end at a
+            // pause or stop.
+            scopeProvider = AndroidLifecycleScopeProvider.from(this, UntilDestroyed)
         ).inject(this)
         // This call must follow inject, because the presenter is lateinit and would throw if read
         // earlier.
